In the multi-step self-declaration form, pressing Previous throws away whatever the user has entered in the current category but not yet registered. When they press Next and return to that category, it shows the last saved values again and they have to retype their answers.

Stepping back should be safe: while the form stays open, a category the user left with Previous should come back exactly as they left it, in both the normal and the rejected flow. Only registering may send answers to the server, as now. Losing the entries when the screen is recreated is acceptable.

The loss comes from how the screen moves between categories. The onPreviousClick handler reads the current index, checks that it is greater than 0, and calls generatorViewModel.selectCategory with the index below it and a copy() of that item from screenViewModel.state.items. Nothing in that handler reads generatorViewModel.state.category, which is where the edited version of the current category sits, so selecting another category replaces the only reference this screen has to those edits.

Coming forward again does not help, because both branches of the register handler do the same thing. The non-rejected branch selects currentIndex + 1 and the rejected branch selects nextIndex, and each hands over a copy() of the item in the loaded list. An edit that was never registered is not in that list, so the user gets the old values back.

Take a user at index 3 who changes an answer from empty to "teacher" and presses Previous. Today selectCategory receives 2 and a copy of item 2, and "teacher" is dropped. After Next registers category 2, selectCategory receives 3 and a copy of item 3, whose answer is still empty. With the new behaviour, Previous first stores the edited category under key 3, and the later move to index 3 takes that stored category out of the map, so the answer is "teacher" again.

The obvious shortcut is to call screenViewModel.updateCategory from onPreviousClick. I reject it because that call belongs to a successful register, and the loaded list is also what findNextIndex examines in the rejected flow. Writing unregistered answers there could make a category look settled when the server has never accepted it. Registering on Previous is no better, since it would send answers the user has not chosen to submit. A separate map of drafts, keyed by category index, keeps unregistered edits clearly apart from loaded data.

Two small local functions cover the work. keepDraft stores the category on screen under its index, and openCategory selects an index using its draft if there is one and the copied list item otherwise. Previous and both forward moves go through openCategory, so the three paths cannot disagree about which version wins. Because openCategory removes the draft as it uses it, the map only ever holds categories that are not on screen, and a successful register has no stale draft of its own category to clear.

Several steps back work the same way. Going from index 3 to 2 and then to 1 leaves drafts for 3 and 2, and each is picked up when its category opens again. At index 0 the condition 0 > 0 is false, so no draft is stored and nothing is selected, exactly as now. In the rejected flow, findNextIndex may jump past a category that has a draft; that draft simply waits, and it appears if the user steps back to that category. It still is not registered unless the user does so from there.

The drafts live in a plain remember, while the two flags above them use rememberSaveable. Saving them would require the category type to be storable in a bundle, which I would have to check first, and the cost of not doing it is limited: after a recreation, openCategory finds no draft and falls back to the list item, which is today's result. The map does not need to be snapshot state either, because only the click handler and the register effect touch it, and selectCategory is what changes the displayed state.

A test should edit a category, press Previous, register the earlier category and check that the edited values return, once in the normal flow and once in the rejected flow. It should also check that Previous leaves the loaded list untouched, that a category with no draft still opens with its list values, and that stepping back twice keeps both drafts separate. I would also confirm that selectCategory works out validity from the category it is given, which it probably does, so that a half-filled draft is still treated as incomplete.

@@ -233,6 +233,9 @@
  * a successful register then pops back instead of advancing. ids are only forwarded to the
  * fragment navigation. Each view model defaults to viewModel(), so it comes from the current
  * ViewModelStoreOwner.
+ *
+ * Going to the previous category keeps the unregistered edits of the one being left, and they are
+ * shown again when the user returns to it while this screen stays in composition.
  */
 @Composable
 fun ValidationSelfDeclarationFormScreen(
@@ -251,6 +254,27 @@
     // the form or clear the failed state.
     var onCreate by rememberSaveable { mutableStateOf(true) }
     var isRegisterFailed by rememberSaveable { mutableStateOf(false) }
+    // Unregistered edits of categories the user stepped back from, keyed by category index. This
+    // is a plain remember, so unlike the flags above the drafts are lost on a recreation. Only
+    // callbacks and effects use the map, so it does not have to be snapshot state.
+    val drafts = remember(generatorViewModel) {
+        mutableMapOf<Int, SelfDeclarationCategoryResponse>()
+    }
+
+    // Stores the category on screen as a draft. The loaded list is left alone, because it must
+    // only hold values that were registered successfully.
+    fun keepDraft() {
+        val index = generatorViewModel.state.currentIndex ?: return
+        val category = generatorViewModel.state.category ?: return
+        drafts[index] = category
+    }
+
+    // Selects a category, preferring its draft over a copy() of the loaded item. The draft is
+    // removed on use, so the map only holds categories that are not on screen.
+    fun openCategory(index: Int) {
+        val category = drafts.remove(index) ?: screenViewModel.state.items?.get(index)?.copy()
+        generatorViewModel.selectCategory(index, category)
+    }
 
     // Keyed on the inquiry state, so this reruns whenever that state changes, but the onCreate
     // guard limits the reset and fetch to the first run.
@@ -327,10 +351,7 @@
                         // findNextIndex skip to the next category to revisit, and a null result
                         // means none remain.
                         if (!generatorViewModel.state.isRejected) {
-                            generatorViewModel.selectCategory(
-                                currentIndex + 1,
-                                screenViewModel.state.items?.get(currentIndex + 1)?.copy()
-                            )
+                            openCategory(currentIndex + 1)
                         } else {
 
                             val nextIndex =
@@ -340,10 +361,7 @@
                                 )
 
                             if (nextIndex != null) {
-                                generatorViewModel.selectCategory(
-                                    nextIndex,
-                                    screenViewModel.state.items?.get(index = nextIndex)?.copy()
-                                )
+                                openCategory(nextIndex)
                             } else {
                                 navigateToSelfDeclarationFormFragment(context, ids)
                             }
@@ -418,11 +436,10 @@
 
             if (previousIndex > 0) {
                 // Steps back one category unless already at 0; a null index is treated as 0, so
-                // nothing happens.
-                generatorViewModel.selectCategory(
-                    previousIndex - 1,
-                    screenViewModel.state.items?.get(previousIndex - 1)?.copy()
-                )
+                // nothing happens. The draft has to be kept first, since selecting another
+                // category replaces the edited one in the generator state.
+                keepDraft()
+                openCategory(previousIndex - 1)
             }
         },
         isDarkTheme = isDarkTheme,
